scanPayOrder only recognises a payment code when it arrives as an unbroken run of plain digits. A code typed by hand in groups, such as "1345 6789 0123 4567 89", or entered with hyphens or full-width digits, is refused with "暂不支持此支付方式", although the payment method is supported. Spaces, line breaks, hyphens and full-width digits should no longer matter: such a code should be paid like its plain form, and the payment source should receive the plain digits. Codes that contain anything else, such as letters, must still be refused, and codes accepted today must behave as before.

scanPayOrder takes the qrcode string exactly as the caller supplies it, asks payType which provider it belongs to, and looks that type up in paySourceMap. REG_WECHAT and REG_ALIPAY are both anchored and allow nothing but digits after the prefix, so one stray character makes payType return null. The lookup then finds no source, and the caller gets a Resource.Error saying that the payment method is not supported. For a code that merely contains a space, that message is misleading.

Such input is easy to produce. A cashier who types a long code tends to keep it in groups, a hardware scanner may append a line break, and a Chinese input method can produce full-width digits. None of this changes which code is meant, so refusing the payment only forces the cashier to enter the same digits again. I don't know whether the screen that calls this method already trims its input, but the repository is where the code is interpreted, so it is the sensible place to be tolerant for every caller.

I could loosen the two patterns so that they allow separators between digits. That would make both expressions hard to read, and the length rules, 18 digits in one case and 16 to 24 in the other, would no longer be obvious. It would also leave the raw text to be passed on to paySource.payOrder, which probably sends it to the payment service as it stands. I prefer to clean the string once, before payType runs, and to leave both patterns untouched. They then still decide alone what counts as a valid code.

The cleaned value has to be used twice: for choosing the source and for the payOrder call. If only the matching used it, a grouped code would find the right source and then be submitted with its spaces, which merely moves the failure further along. Using one local value, payCode, for both steps guarantees that the source receives the same text that the pattern accepted.

Take "1345 6789 0123 4567 89" as an example. At present its 22 characters include four spaces, so neither pattern matches and the result is the unsupported-method error. With the cleaning step it becomes "134567890123456789", which has 18 digits and starts with 13, so payType gives WE_CHAT and weChatPaySource gets the plain digits. Likewise, "2812-3456-7890-1234" is refused today, but it becomes a 16-digit code starting with 28 and goes to ALI_PAY.

The cleaning must stay narrow, because a payment follows from it. I drop only whitespace and two hyphen forms, the ASCII one and its full-width counterpart, and I map the ten full-width digits to ASCII. Kotlin's isWhitespace also covers line breaks and the ideographic space, which a plain \s in a regular expression does not reliably do. Every other character is kept, so "A134567890123456789" still fails both patterns. Stripping everything that is not a digit would be shorter, but it could turn a link or some unrelated text into something that looks like a payable code.

Codes that work today contain no separators, so cleaning returns them with the same content, and they take the same path. The existing test that pays with "134567890123456789" should therefore be unaffected. An input of only spaces becomes an empty string, matches nothing and still yields the same error before any payment is attempted. What a caller will notice is that some inputs which used to come back as an error now lead to a real payment attempt, which is the purpose of the change.

A test should pin down that a grouped code, a hyphenated code, one with a trailing line break and one in full-width digits each reach the right source, and that the source receives only ASCII digits. It should also check that a code with a letter in it, and one that is a digit short after cleaning, still give the error. The comments need to follow too: the file header says that the scanned code itself is matched against the patterns, and the example inside scanPayOrder should show a grouped code.

@@ -4,8 +4,8 @@
  * and user id stored in AppPreferences and hand it to executeForResult, with a mapper that turns
  * the response into a domain model. The default orderApiService handles most requests, while the
  * named payApiService handles refund and QR payment lookup. refund and qrcodePayOrder add their
- * own success checks on the response, and scanPayOrder matches the scanned code against two
- * barcode patterns to choose a PaySource.
+ * own success checks on the response, and scanPayOrder cleans the scanned or typed code, then
+ * matches it against two barcode patterns to choose a PaySource.
  */
 package com.welbeza.pay.merchant.data.order.repository
 
@@ -93,6 +93,12 @@
     // 支付宝条码正则
     private val REG_ALIPAY = """^(25|26|27|28|29|30)\d{14,22}$""".toRegex()
 
+    // 手动输入条码时可能出现的连字符(半角、全角)
+    private val PAY_CODE_HYPHENS = setOf('-', '\uFF0D')
+
+    // 全角数字 0 到 9
+    private val FULL_WIDTH_DIGITS = '\uFF10'..'\uFF19'
+
     /**
      * Read from preferences on every access, so a token saved after this singleton was created is
      * still picked up; a missing token becomes an empty string.
@@ -264,16 +270,37 @@
 
     override suspend fun scanPayOrder(qrcode: String, amount: String, user: User?, shop: Shop?): Resource<PayOrder> =
         withContext(Dispatchers.IO) {
-            // Example: "134567890123456789" has 18 characters and starts with 13, so it maps to
-            // WE_CHAT.
-            val payType = qrcode.payType
+            // Example: "1345 6789 0123 4567 89" is cleaned to "134567890123456789", which has 18
+            // characters and starts with 13, so it maps to WE_CHAT.
+            val payCode = qrcode.toPayCode()
+            val payType = payCode.payType
             // An unmatched code gives a null type, which has no entry in the map, so an Error is
             // returned before any payment is attempted.
             val paySource = paySourceMap.get(payType) ?: return@withContext Resource.Error(SystemException("暂不支持此支付方式"))
-            paySource.payOrder(qrcode, amount, user, shop)
-        }
-
-    /**
+            // The source gets the cleaned code, the same text that the pattern accepted.
+            paySource.payOrder(payCode, amount, user, shop)
+        }
+
+    /**
+     * Brings a scanned or typed code into the plain form that the barcode patterns expect:
+     * whitespace and hyphens are dropped, and full-width digits become ASCII digits.
+     *
+     * Any other character is kept, so text that is not a payment code still matches neither
+     * pattern.
+     */
+    private fun String.toPayCode(): String = buildString {
+        for (char in this@toPayCode) {
+            when {
+                char.isWhitespace() || char in PAY_CODE_HYPHENS -> Unit
+                char in FULL_WIDTH_DIGITS -> append('0' + (char - FULL_WIDTH_DIGITS.first))
+                else -> append(char)
+            }
+        }
+    }
+
+    /**
+     * Expects a code already cleaned by toPayCode.
+     *
      * WeChat codes are 18 characters starting with 10 to 15, and Alipay codes are 16 to 24
      * characters starting with 25 to 30; the prefixes never overlap, so checking WeChat first
      * decides nothing.
